In the model sheet, the reasoning section only lists the levels it is offered. If the provider's saved reasoning level is not one of them, every radio button is empty and the user gets no hint that a level is stored, or which one. That reads as "nothing set", although the config still holds a value. The section should also show the saved level in that case, marked as the current one but visibly unavailable and not tappable. Picking an offered level must work as it does today, and the section must look unchanged whenever the saved level is among the offered ones.

ReasoningOptions draws one row per entry in options and marks a row as selected when config.reasoning equals that entry. The comment above the loop already admits the limit: exactly one row shows as picked when the config holds one of the offered options. When it holds something else, the comparison is false for every row and the group appears with no selection at all. The value is still in the config, so the section gives a misleading picture of it.

Take two offered levels, call them A and B, and a config whose reasoning is C. Today the loop runs over A and B, both comparisons are false, and the user sees two empty radio buttons. With the new lines unlistedLevel returns C, the loop runs over A, B and C, and the third row is selected, disabled and muted. If the config holds B instead, unlistedLevel returns null, the list is A and B again, B is selected and both rows are enabled, which is what the user gets now.

I considered writing an offered level into the config whenever the saved one is missing from the list. That would make a radio button light up, but it would change a stored setting merely because the section is drawn, and this function should change state only on a pick. The saved level may also be valid again under a different set of options, so discarding it silently would be wrong. Showing it is the honest choice and leaves the decision with the user.

The extra row must not behave like the others. If it were tappable, it would send the same level through updateConfig and then call onPicked, presenting an unavailable level as a fresh choice. Passing enabled = false to selectable stops the tap while the row keeps its selected state and its RadioButton role, so accessibility services can announce it as selected and disabled. The RadioButton needs the same flag to take its disabled colours, because its null onClick does not do that. The label switches to onSurfaceVariant, and offered levels get Color.Unspecified, which is the default of Text, so their look does not move.

I put the extra row after the offered ones. Once the user picks A, the config no longer holds C and the row goes away on recomposition. At the end of the loop that happens without shifting A and B, either on screen or in the positions Compose uses to match rows between compositions. At the top, every offered row would jump up just as the user taps one of them, and the press feedback could land on the wrong row.

The check itself goes into a small function instead of staying inline, because it is the only real decision here and can be tested without composing anything. It accepts a nullable saved level: with no level saved there is nothing to show, so null in gives null out. It uses the same equality as the selection does, so the two cannot disagree about whether a level is offered. Inside the loop, a row counts as offered when its level differs from the unlisted one, and with a null unlisted level that holds for every row.

One edge is an empty options list. Today the loop then draws no rows; afterwards a saved level shows as a single disabled row. I think that is right, since the value is still stored, though whether any caller passes an empty list still has to be checked. The signature of ReasoningOptions stays as it is, so callers need no change. No new text is needed either, because the label comes from labelRes like the others.

A plain unit test should pin down unlistedLevel: a saved level outside the options comes back, one inside them gives null, null gives null, and an empty list returns the saved level. A Compose test could then check that the extra row is selected and not enabled, that tapping it never calls onPicked, and that picking an offered level still updates the config before onPicked runs. The comments describing the selection need to cover the new row as well, since the present wording speaks only of offered levels.

@@ -4,7 +4,8 @@
  * the bodies here uses it. The headings and the reasoning section share the private SheetHeading
  * style, so all sheet headings look alike. ReasoningOptions is the only function here that changes
  * state: a pick goes through ProvidersViewModel.updateConfig and only then calls the caller's
- * onPicked.
+ * onPicked. A saved reasoning level that is not among the offered ones still gets a row, so the
+ * section never hides what the config holds, but that row cannot be picked.
  */
 package com.rennolia.rivet.ui.chat
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -93,7 +95,10 @@
     ModelRow(info = ModelInfo(config.model, displayModelName(config.model)), selected = true, onClick = {})
 }
 
-/** The provider's default reasoning level; a pick updates the edited config and calls [onPicked]. */
+/**
+ * The provider's default reasoning level; a pick updates the edited config and calls [onPicked].
+ * When the saved level is not one of [options], it follows them as a selected but disabled row.
+ */
 @Composable
 internal fun LazyItemScope.ReasoningOptions(
     options: List<ReasoningLevel>,
@@ -102,15 +107,19 @@
     onPicked: () -> Unit,
 ) {
     SheetHeading(stringResource(R.string.provider_reasoning_label))
-    // Each level becomes one row. The row is selected when config.reasoning equals that level, so
-    // exactly one row shows as picked when the config holds one of the offered options.
-    options.forEach { level ->
+    // Each level becomes one row. The row is selected when config.reasoning equals that level. A
+    // saved level outside the options is added as a row too, so a stored value always shows as
+    // picked. It comes last so the offered rows stay in place when a pick makes it go away.
+    val unlisted = unlistedLevel(config.reasoning, options)
+    (options + listOfNotNull(unlisted)).forEach { level ->
+        val offered = level != unlisted
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
                 .selectable(
                     selected = config.reasoning == level,
+                    enabled = offered,
                     role = Role.RadioButton,
                     onClick = {
                         providersViewModel.updateConfig { it.copy(reasoning = level) }
@@ -122,11 +131,23 @@
         ) {
             // onClick is null so the radio button does not take clicks itself. The selectable row
             // handles the tap and reports the RadioButton role for accessibility.
-            RadioButton(selected = config.reasoning == level, onClick = null)
-            Text(stringResource(level.labelRes()), style = MaterialTheme.typography.bodyMedium)
+            RadioButton(selected = config.reasoning == level, onClick = null, enabled = offered)
+            // The label of a level that is not offered is muted to match its disabled button.
+            Text(
+                stringResource(level.labelRes()),
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (offered) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
+
+/**
+ * The [saved] level when [options] leaves it out; null when an offered row already stands for it
+ * or when no level is saved.
+ */
+internal fun unlistedLevel(saved: ReasoningLevel?, options: List<ReasoningLevel>): ReasoningLevel? =
+    saved?.takeUnless { it in options }
 
 /**
  * Shared heading style for the sheet: primary colour with extra space above, so each section
